The worker manager offers its class table and its connector slots only as raw arrays. A caller that starts a worker has to search for an empty slot, write its connector there, and clear it afterwards, and nothing stops two threads from picking the same slot. The manager should handle this itself. It should give a connector a free slot, report plainly when none is left, release one connector or all of them, say how many slots remain, and find the slot or connector for a given connector or worker class. This must be safe across threads. Existing array access must keep working unchanged.

The class is called a manager, but it manages very little today. It holds `workerClasses`, where entry i is the worker numbered i, and `workerConnectors`, an array of 100 nullable connectors that starts with every entry null. The getters `workers`, `connectors` and `serviceClasses` hand out those same arrays under other names. The header comment says as much: apart from the two tables, the class has only three getters.

The rule that ties the tables together is therefore left to callers. A slot is free when its connector entry is null, and the index of that slot also selects the worker class to start. Anyone who wants a worker has to know this, scan `connectors` for a null, store a connector there, and take the class from `serviceClasses` at the same index. `FileProtectHandler` extends this class with a plain `FileWorkerManager()` call, so it probably does something of this kind, though I still have to check how.

The weak point of such a scan is that it consists of two steps, a read and a write. Suppose slots 0 and 1 are taken and two threads each look for a null. Both can see slot 2 as empty and both can write there, and the second write replaces the first connector without any sign. The first thread then believes it owns slot 2 while the table holds someone else's connector. The arrays take no lock of their own, so the search and the write have to be one operation in the class that owns them.

I add that operation as `claimWorkerSlot`. It takes a connector, runs under a private lock, and returns the index of the slot. With slots 0 and 1 taken, a new connector gets 2, and `connectors[2]` then returns that connector. If slot 0 is released later, the next new connector gets 0, because the search always takes the lowest free index. Under the present lines there is no such call, and the caller gets 2 or 0 only if its own loop is right and no other thread interferes.

A full table needs a clear answer. Today, a hand-written loop that runs past the last entry reaches index 100 and throws `ArrayIndexOutOfBoundsException`, as the comment on `workerConnectors` warns. I return null when nothing is free, with `Int?` as the result type. I considered -1, but it is a valid `Int` that could be passed straight to `serviceClasses` and fail there. With a nullable result, the compiler makes a Kotlin caller deal with the full table first.

Claiming twice with the same connector should not use up two slots. `claimWorkerSlot` therefore looks for the connector first and only then for a null entry. If a connector sits in slot 3 and slot 0 is free, a second claim returns 3 and leaves slot 0 alone. I compare with `===`, because a slot belongs to one particular connector object, and a connector type that defined its own equality could otherwise make two distinct objects share a slot.

Release goes by connector rather than by index. With an index, a late or repeated release of slot 0 could clear a connector that has claimed slot 0 in the meantime. `releaseWorkerSlot` only clears entries that still hold the given connector, and it returns false when there are none, so a second call is harmless. It goes through the whole array instead of stopping at the first match, since a direct array write can put one connector into two slots, and a release should leave neither behind.

`releaseAllWorkerSlots` serves the moment when the owner shuts everything down. Emptying the table alone would lose the references that the owner probably needs in order to disconnect each worker. It therefore returns the connectors it removed, in slot order, and clears the array in the same locked step. No claim can slip in between taking that list and clearing the slots. Disconnecting stays with the caller, because this class knows nothing about how a connector is bound.

The lookups cover the other direction. `workerSlotOfClass` turns a worker class into its index, so `Worker99::class.java` gives 99 as the table stands, and a class that is not in the table gives null. `workerConnectorOfClass` goes one step further and returns the connector in that slot, or null when the slot is free. `workerSlotOfConnector` answers the same question for a connector without claiming anything. `freeWorkerSlotCount` starts at 100 and falls by one for each newly claimed slot.

The arrays have to stay as they are, because existing code may use any of the names. I keep `workerConnectors` as the only record of what is taken, and I do not add a second structure such as a set of free indexes. A direct write like `connectors[3] = c` would bypass a second structure, and the two would then disagree. As it is, that write makes slot 3 taken for the next claim, and writing null there makes it free again. The cost is at most two scans of 100 entries per claim, which is negligible next to starting a worker.

Direct writes still take no lock. A thread that stores into `connectors` during a claim can collide with it exactly as it can with another direct write today. I cannot close that gap without hiding the arrays, which would break callers, so I state it in the class comment. The thread guarantee holds among callers that use the new functions, and moving the handler's own scanning code over to them is a sensible later step.

`workerConnectors` is a `var`, so the whole array can be replaced, possibly with one of another size. Each claim or release reads the property once into a local variable and works on that array throughout, so a replacement halfway through cannot split one operation over two arrays. Claims are also limited to the smaller of the two table sizes. If someone installs 120 connector slots, index 100 is never given out, because `workerClasses` has no class for it.

The subclass matters for naming too. A public member added to a superclass breaks compilation if the subclass already declares one with the same signature. I therefore put the word worker into every public name, instead of using something as short as `claim` or `release`, and I still have to check `FileProtectHandler` for clashes. The helpers and the lock are private, so they cannot conflict. The constructor still takes no arguments. The header comment changes as well, since it would no longer be true that the class has only the getters besides its tables.

Tests can use a trivial subclass and a few connectors. They should pin down that the first claims return 0 and 1, that a repeated claim returns the same index, that a released slot is handed out again, and that a full table yields null and a free count of 0. They should also check that a direct write through `connectors` counts as taken, that releasing an unknown connector returns false, and that releasing all returns the connectors in slot order. A last test should claim from several threads and require distinct indexes.

@@ -1,9 +1,12 @@
 /*
  * Keeps a fixed table of one hundred worker classes, Worker00 to Worker99, and a table of one
  * hundred connector slots that starts empty. Both tables have 100 entries, so any index valid for
- * one is valid for the other, and index 42 of the class table holds Worker42. Apart from the two
- * tables, the class has only three getters, which hand out the arrays themselves rather than
- * copies, so a write through any name is seen through all of them.
+ * one is valid for the other, and index 42 of the class table holds Worker42. Three getters hand
+ * out the arrays themselves rather than copies, so a write through any name is seen through all of
+ * them.
+ *
+ * The class also gives out the slots. A slot is free while its connector entry is null, and the
+ * connector table is the only record of that, so claims and direct array writes see each other.
  */
 package app.recycle.workers
 
@@ -112,13 +115,17 @@
 /**
  * Abstract, so only a subclass can be instantiated. It declares no abstract members, so a subclass
  * need not add anything.
+ *
+ * The functions that claim, find and release slots share one lock per instance, so two threads that
+ * claim at the same time get different slots. Code that writes to the arrays directly takes no
+ * lock and has to keep out of the way of other threads itself.
  */
 abstract class FileWorkerManager {
     /**
      * Entry i is the worker whose two-digit number equals i, for example index 7 is Worker07. Its
-     * size of 100 must stay equal to the size of workerConnectors for indexes to line up. The val
-     * fixes only the reference, so elements can still be reassigned here or through
-     * serviceClasses.
+     * size of 100 must stay equal to the size of workerConnectors for every index to be usable,
+     * because claimWorkerSlot gives out only indexes that exist in both arrays. The val fixes only
+     * the reference, so elements can still be reassigned here or through serviceClasses.
      */
     val workerClasses:Array<Class<*>> = arrayOf(
         Worker00::class.java,
@@ -224,17 +231,31 @@
     )
 
     /**
+     * Returns the index of serviceClass in workerClasses, or null if it is not one of the worker
+     * classes. The same index selects the connector slot of that worker.
+     */
+    fun workerSlotOfClass(serviceClass: Class<*>): Int? {
+        val slot = workerClasses.indexOf(serviceClass)
+        return if (slot >= 0) slot else null
+    }
+
+    /**
      * All 100 slots start as null, and any index of 100 or more throws
      * ArrayIndexOutOfBoundsException. Because this is a var, the whole array can be replaced;
-     * workers and connectors read the field on each access, so they see the new array.
+     * workers and connectors read the field on each access, so they see the new array. The slot
+     * functions do the same, so a connector that is only in the old array no longer has a slot.
      */
     var workerConnectors:Array<FileProtectWorkerConnector?> = Array(100) { null}
+
+    // Held from the search for a slot until the write to it, so no other claim comes in between.
+    private val slotLock = Any()
 
     // The same slots and classes under the names the handler, watchers and tasks use.
     val workers: Array<FileProtectWorkerConnector?> get() = workerConnectors
     /**
      * Returns the same instance, so after connectors[3] = c, both workers[3] and
-     * workerConnectors[3] return c.
+     * workerConnectors[3] return c. Slot 3 then counts as taken for claimWorkerSlot, and it is free
+     * again after connectors[3] = null.
      */
     val connectors: Array<FileProtectWorkerConnector?> get() = workerConnectors
     /**
@@ -243,4 +264,83 @@
      */
     val serviceClasses: Array<Class<*>> get() = workerClasses
 
+    /**
+     * Number of slots that claimWorkerSlot can still give out. At zero, a connector that has no
+     * slot yet cannot get one.
+     */
+    val freeWorkerSlotCount: Int
+        get() = synchronized(slotLock) {
+            val slots = workerConnectors
+            usableWorkerSlots(slots).count { slots[it] == null }
+        }
+
+    /**
+     * Puts connector into the free slot with the lowest index and returns that index, which also
+     * selects the worker class in serviceClasses. A connector that already has a slot keeps it and
+     * gets the same index again. Returns null if no slot is free.
+     */
+    fun claimWorkerSlot(connector: FileProtectWorkerConnector): Int? = synchronized(slotLock) {
+        val slots = workerConnectors
+        val slot = firstSlotHolding(slots, connector) ?: firstSlotHolding(slots, null)
+        if (slot != null) {
+            slots[slot] = connector
+        }
+        slot
+    }
+
+    /**
+     * Returns the index of the slot that holds connector, or null if it has none.
+     */
+    fun workerSlotOfConnector(connector: FileProtectWorkerConnector): Int? =
+        synchronized(slotLock) {
+            firstSlotHolding(workerConnectors, connector)
+        }
+
+    /**
+     * Returns the connector in the slot of serviceClass, or null if that slot is free or
+     * serviceClass is not one of the worker classes.
+     */
+    fun workerConnectorOfClass(serviceClass: Class<*>): FileProtectWorkerConnector? =
+        synchronized(slotLock) {
+            workerSlotOfClass(serviceClass)?.let { workerConnectors.getOrNull(it) }
+        }
+
+    /**
+     * Frees every slot that holds connector and returns whether there was one. Slots that another
+     * connector has claimed in the meantime are left alone, so a repeated release does no harm.
+     */
+    fun releaseWorkerSlot(connector: FileProtectWorkerConnector): Boolean =
+        synchronized(slotLock) {
+            val slots = workerConnectors
+            var released = false
+            for (slot in slots.indices) {
+                if (slots[slot] === connector) {
+                    slots[slot] = null
+                    released = true
+                }
+            }
+            released
+        }
+
+    /**
+     * Frees all slots and returns the connectors that were in them, in slot order. The connectors
+     * are only taken out of the table; disconnecting them is up to the caller.
+     */
+    fun releaseAllWorkerSlots(): List<FileProtectWorkerConnector> = synchronized(slotLock) {
+        val slots = workerConnectors
+        val released = slots.filterNotNull()
+        slots.fill(null)
+        released
+    }
+
+    // Only indexes that exist in both tables, since a replaced connector array may differ in size.
+    private fun usableWorkerSlots(slots: Array<FileProtectWorkerConnector?>): IntRange =
+        0 until minOf(slots.size, workerClasses.size)
+
+    // Compares by identity. A null entry finds the first free slot.
+    private fun firstSlotHolding(
+        slots: Array<FileProtectWorkerConnector?>,
+        entry: FileProtectWorkerConnector?
+    ): Int? = usableWorkerSlots(slots).firstOrNull { slots[it] === entry }
+
 }
